A statement object can tell where an account stood when the statement opens, but not where it stands when the statement ends. The closing balance line, tag 62F or 62M, is not read at all, so nobody can compare a takeover with the bank's final figure or check that the next statement follows on. Please make the closing balance available from the statement: amount with currency, date, and whether it is debit or credit. If there are several closing lines, the last one counts. Everything read from the opening balance must stay as it is.

The header comment of the class lists the tags it reads by position: 25, 28/28C, 30 and 60F/60M. Tag 60 is the opening balance, and its counterpart, tag 62, is missing from that list. The only balance date on offer, getDate, takes its value from get60. So whoever holds a statement object learns the state of the account before the movements and nothing about the state after them, although a regular MT940 statement carries both lines.

That matters because the closing balance is the bank's own control figure. With it, a caller can add the movements to the opening balance and see whether the sum agrees, or compare the end of one statement with the start of the next. I do not build such a check here. It would need decisions about tolerances, about what to do on a mismatch and about how a movement carries its sign, and those belong to whoever uses the figure. Reading the line correctly is this class's job and is useful by itself.

Tag 62 has the same layout as tag 60: one character for the debit or credit mark, six for the date, three for the currency, and the amount in the rest. No new kind of parsing is needed, only a second source line and getters that read it. I therefore add get62 as the lookup, and getSchlussAmount, getSchlussDate, isSchlussDebitor and isSchlussKreditor on top of it.

The lookup is the one spot where copying the opening side would be wrong. The obvious version asks the row collection for "62F" and then for "62M". If a file holds several statement pages, which is probably possible since the M variants exist for exactly that, such a lookup by key probably returns the first hit, and that would be the end of the first page. For an opening balance the first line is right, but for a closing balance the last one is. So get62 walks the rows from the end and returns the first one whose key starts with "62", which covers both variants in one comparison.

Take a file with two pages where the first closes with 62M and the value "C250131EUR900,00" and the second closes with 62F and "C250131EUR1234,56". Today neither line can be reached through a getter of this class. With the backward walk, get62 meets the second value first and returns it. getSchlussAmount then takes "EUR" from positions 7 to 9 and "1234,56" from position 10 onward, and isSchlussKreditor sees "C" and answers true while isSchlussDebitor answers false. If the order of variants is reversed and the file ends on a 62M line, that last line still wins, because position decides and not the letter.

The amount stays without a sign, and the mark is asked for separately. For "D250131EUR50,00" getSchlussAmount gives 50,00 in EUR and isSchlussDebitor gives true. Folding the mark into the amount would be tempting, but it would make the closing figure behave differently from the opening one if that is kept unsigned, as the separate mark methods suggest. I put this into the method comment so that nobody adds the movements to it without looking at the mark first.

For the date I do not want a second copy of the year, month and day handling, including the way a two-digit year gets completed. The present getDate already has all of it inside a try block, together with the fallback for a missing line. I turn that body into a private method, getSaldoDate, which is told which of the two lines to read, and let getDate and getSchlussDate each call it with their choice.

Passing the already fetched value into the helper would look neater than a boolean, but it would move the lookup out of the try. Today an exception raised while get60 searches the rows ends in the same catch as a malformed date, and getDate returns a default MsDate. If the fetch happened in the caller, that exception would escape. Keeping the choice of line inside the try preserves this for getDate and gives getSchlussDate the same tolerance. The flag is private, so it does not leak into the way the class is used.

The missing closing line needs a clear answer. In that case get62 logs an error in the same form as its neighbour and returns null, so a caller can test for it. getSchlussDate then falls into the existing replacement value "00" and ends with the default date. getSchlussAmount and the two mark methods do not invent a result: they fail on the null value. A zero balance or a false mark would look like genuine bank data, which is worse than an exception in a figure meant for checking.

Nothing changes for existing callers. BankKonto creates the object and sets path, file name and strings, and BankMT940Files asks for strings, status and the file name; none of those methods is touched. getDate keeps its name, signature and result for every input, since it runs the same statements through the helper. Two comments have to follow the change: the header's list of tags, and the remark in the date fallback that speaks only of tag 60.

One assumption still has to be checked: that every row returns a usable key, because get62 asks rows for it from the end until it finds a match. Trailing rows after the closing line, such as tag 64 for the available balance, do not start with "62" and are passed over. Building a new MsString from the row's text means the caller gets a value of its own rather than the row's object.

A test should pin down a single 62F line with amount, currency, date and mark, then a debit line, then the two-page file where the later line must win, once ending in 62F and once in 62M. It should also cover a file without any 62 line, expecting null from get62 and the default date from getSchlussDate. Finally, getDate should be asserted with its opening line present while a closing line with a different date stands in the same file, so that a swapped flag would be noticed.

@@ -1,7 +1,7 @@
 /*
  * Holds one MT940 account statement as keyed row objects, reads its header values from fixed
- * character positions of tags 25, 28/28C, 30 and 60F/60M, and turns its transaction rows into
- * GeldBewegung objects. The import runs in a set order:
+ * character positions of tags 25, 28/28C, 30, 60F/60M and 62F/62M, and turns its transaction
+ * rows into GeldBewegung objects. The import runs in a set order:
  * getTheDataForGeldverkehrUebernahmeGeldbewegungen builds and caches the movements through
  * getMt940FilesAsGeldbewegungen. Then storeTheDataForGeldverkehrUebernahmeGeldbewegungen moves the
  * file to an imported folder, persists those cached movements and tries to assign them to
@@ -184,6 +184,30 @@
 
 }
 //<code-end>
+//<code-start:get62>
+/** get62
+ *	62F,62M
+ */
+public MsString get62 () {
+
+	// Every statement page has its own closing line, so the rows are searched from the end and
+	// the last 62 line wins, be it 62F or 62M.
+	for (int i = this.getBankMT940RowObjects().size() - 1; i >= 0; i--) {
+
+		if (this.getBankMT940RowObjects().get(i).getKey().get().startsWith("62")) {
+
+			return new MsString(this.getBankMT940RowObjects().get(i).getValue().get());
+
+		}
+
+	}
+
+	MsSystem.printError("BankMT940RowObjects::get62::not found");
+
+	return null;
+
+}
+//<code-end>
 //<code-start:getAmount>
 public MsAmount getAmount() {
 
@@ -192,6 +216,23 @@
 	// 10 onward.
 	newAmount.setWährung(this.getCurrency());
 	newAmount.add(new MsAmount(this.getBetrag()));
+
+	return newAmount;
+
+}
+//<code-end>
+//<code-start:getSchlussAmount>
+/**
+ * closing balance without sign, see isSchlussDebitor and isSchlussKreditor
+ */
+public MsAmount getSchlussAmount() {
+
+	// Same layout as tag 60: currency in characters 7 to 9, amount from character 10 onward.
+	MsString mtValue = this.get62();
+
+	MsAmount newAmount = new MsAmount();
+	newAmount.setWährung(MsCurrency.getCurrency(mtValue.substring(7, 10)));
+	newAmount.add(new MsAmount(mtValue.substring(10, mtValue.length())));
 
 	return newAmount;
 
@@ -373,13 +414,31 @@
 //<code-start:getDate>
 public MsDate getDate (){
 
+	return this.getSaldoDate(false);
+
+}
+//<code-end>
+//<code-start:getSchlussDate>
+public MsDate getSchlussDate (){
+
+	return this.getSaldoDate(true);
+
+}
+//<code-end>
+//<code-start:getSaldoDate>
+/**
+ * date of the closing balance if schluss is true, else of the opening balance
+ */
+private MsDate getSaldoDate(boolean schluss) {
+
 	try {
 
-		MsString mtValue = this.get60();
+		// The lookup belongs inside the try, so that its errors also end in the default MsDate.
+		MsString mtValue = schluss ? this.get62() : this.get60();
 
 		if (mtValue == null) {
 
-			// A missing tag 60 is replaced by a two-character value, so the later substrings throw
+			// A missing balance line is replaced by a two-character value, so the later substrings throw
 			// and the catch returns a default MsDate.
 			mtValue = new MsString("00");
 
@@ -624,6 +683,14 @@
 
 }
 //<code-end>
+//<code-start:isSchlussDebitor>
+public boolean isSchlussDebitor(){
+
+	// The first character of the closing balance line is its debit/credit mark.
+	return this.get62().substring(0, 1).equalsIgnoreCase("D");
+
+}
+//<code-end>
 //<code-start:isForThisBankkonto>
 public boolean isForThisBankkonto() {
 
@@ -647,6 +714,13 @@
 	else
 
 		return false;
+
+}
+//<code-end>
+//<code-start:isSchlussKreditor>
+public boolean isSchlussKreditor(){
+
+	return this.get62().substring(0, 1).equalsIgnoreCase("C");
 
 }
 //<code-end>
